When the mask or the validation rules of MaskEditText change while the field holds text, that text keeps its old formatting until the next text change, and the new watcher is then asked to strip a mask it never applied. Text already in the field should be carried over: its raw value is reformatted by the new rules at once, and the cursor stays beside the same characters. Clearing the rules should leave the unmasked value. Other text listeners will be notified of the rewrite. Assigning a null mask must leave the text alone, as today.

The mask setter builds one ValidationRule and hands it to setValidationRules, which swaps one MultyMaskTextWatcher for another. The swap ends with addTextChangedListener, and nothing after that call touches the text. A text watcher only reacts to changes, so text that is already in the field stays exactly as the previous watcher left it. The same should apply to text that a layout supplies together with a mask attribute, because the text is probably set by the super constructor before the mask is read.

The stale formatting is more than cosmetic. Once the swap is done, getRawText asks the new watcher to remove mask characters, but the text still carries the separators of the old mask. Whether the new watcher can strip those depends on its own mask, so the raw value may come back with foreign separators in it. Passing null or empty rules has a similar effect: maskTextWatcher becomes null, and getRawText then returns the displayed text unchanged, separators included.

Take a field that shows 1234-5678, where the raw value is 12345678, and suppose the new rules group digits in pairs. Under the present lines the field still shows 1234-5678 after the assignment. Under the new lines the raw value 12345678 is read first, the watcher is replaced, and 12345678 is entered as new text, so the new watcher should produce 12 34 56 78. If the rules are set to null instead, the field shows 12345678 with no separators.

The order matters, because only the outgoing watcher knows which characters it inserted. I therefore read the raw value before the existing branch removes that watcher, and I write the text back after the new one is attached with its callback. Writing through setText means the formatting stays in MultyMaskTextWatcher, where it already lives, and the view does not need its own copy of the mask rules. I still have to check that the watcher formats a whole value set at once just as it formats typed input.

I use getRawText for the reading, including its fallback to the displayed text when unformat gives null or empty. That fallback protects a value that the old watcher cannot interpret: it is handed on as it stands and does not vanish. The price is a field that holds nothing but mask literals, since those literals are then entered as if they were input. I prefer that to wiping text on a guess, and the comment on getRawText should say that the carry-over depends on this behaviour.

A null mask needs separate treatment. The setter documents that null still creates a rule with a null character mask, and a layout without the mask attribute probably takes the same route. Such a rule has no format to apply, and I do not want to push existing text through it during inflation. The setter therefore calls a private replaceRules with a reformat argument that is true only when mask is not null. The public setValidationRules always passes true, and its signature and default argument stay as they are.

The rewrite also creates a reentrancy problem. A screen may choose the mask from inside its own text listener, for example by looking at the first digits. Every assignment replaces the watcher even when the value is the same, so a rewrite would notify that listener, which would assign the mask again, and this would never end. The isRewritingText field breaks the cycle: a nested call still replaces the watcher but does not enter the text again. The field is reset in a finally block, so an exception from a listener cannot leave the carry-over disabled.

That guard has one limit. If a listener picks a different mask during the rewrite, the nested watcher wins, but whether it sees the current text depends on the order of the listeners. At worst the old formatting stays until the next change, which is what happens today on every swap. Repeating the rewrite until the watcher stops changing would not be safe, because each assignment creates a new watcher and the loop might never settle.

The cursor needs work too, because setText does not keep a useful position, and a plain offset means something else under another mask. I count how many raw characters lie after the cursor and look for the same count in the new text. Both scans run from the end of the text. Literal digits usually sit at the front, as in a country prefix, so a scan from the start could mistake such a digit for a typed one.

With 1234-5678 and the cursor at offset 7, the characters after it are 7 and 8, so the count is 2. In 12 34 56 78 the backward scan meets 8 at offset 10 and 7 at offset 9, and the cursor lands at 9, directly before the 7. A cursor at the end gives a count of 0 and stays at the end. If a shorter mask drops trailing characters and the count cannot be reached, the cursor goes to the end of the text. A selected range collapses to its end.

Some calls should cause no rewrite at all. An empty field has nothing to carry over, so a mask set before any input triggers no extra notification. When no watcher is attached after the call and the raw value equals the displayed text, setText would change nothing, so I skip it; clearing rules that were never set stays silent. In the other cases listeners do receive a text change, and the validation callback probably reports on the carried value, which is useful because the rules it validates against are new.

Tests should pin down the swap between two masks with text present, the removal of the rules, and a null mask that leaves the text untouched. A listener that assigns the same mask on every change should finish without overflowing the stack. For the cursor I want one case in the middle of the value, one at the end, and one where the new mask is too short for the old value. An empty field should see no text notification when its mask is assigned.

@@ -3,7 +3,9 @@
  * either in code or from the mask XML attribute, wraps it in a single enabled ValidationRule and
  * installs a new watcher. setValidationRules with a null or empty list removes the watcher. The
  * validation callback is kept on the view and copied to each new watcher, so it can be set before
- * or after the rules. getRawText asks the watcher to remove the mask characters.
+ * or after the rules. getRawText asks the watcher to remove the mask characters. Text that is
+ * already in the field when the rules change is unmasked by the old watcher and formatted again by
+ * the new one; other text listeners see this as an ordinary text change.
  */
 package com.veldevo.online.legacy.mvvm.module.utils.MaskEditText
 
@@ -21,7 +23,8 @@
 class MaskEditText : TextInputEditText {
     /**
      * Each assignment replaces the current watcher, even with the same value; a null mask still
-     * creates a rule with a null character mask.
+     * creates a rule with a null character mask. Text already in the field is formatted with the
+     * new mask, except when the mask is null, which leaves the text as it is.
      */
     var mask: String? = null
         set(mask) {
@@ -31,12 +34,15 @@
             rule.setChars_mask(this.mask)
             val rules: ArrayList<ValidationRule> = ArrayList()
             rules.add(rule)
-            this.setValidationRules(rules)
+            this.replaceRules(rules, null, this.mask != null)
         }
 
     private var maskTextWatcher: MultyMaskTextWatcher? = null
 
     private var validationCallback: IValidationStatusListener? = null
+
+    // True while rewriteText enters the text, so a listener that sets the mask cannot recurse.
+    private var isRewritingText: Boolean = false
 
     /**
      * This constructor skips init, so no mask is read and no watcher exists until mask or rules
@@ -71,7 +77,8 @@
 
     /**
      * Returns the displayed text unchanged when there is no watcher, or when unformat gives null
-     * or empty.
+     * or empty. replaceRules relies on this fallback, so that text is never lost when the rules
+     * change.
      */
     fun getRawText(): String? {
         var raw : Any? = this.getText()
@@ -83,6 +90,47 @@
         return raw.toString()
     }
 
+    /**
+     * Enters raw as new text, so that the current watcher formats it, and keeps the cursor in
+     * front of the same raw characters. A selected range collapses to its end.
+     */
+    private fun rewriteText(shown: String, raw: String) {
+        val rawAfterCursor: Int = this.countRawFrom(shown, raw, maxOf(this.selectionEnd, 0))
+        this.isRewritingText = true
+        try {
+            this.setText(raw)
+        } finally {
+            this.isRewritingText = false
+        }
+        this.setSelection(this.findRawOffset(this.text?.toString().orEmpty(), raw, rawAfterCursor))
+    }
+
+    /**
+     * Counts the characters of raw that shown holds from offset on. The scan runs from the end,
+     * because literal digits of a mask usually stand at the front.
+     */
+    private fun countRawFrom(shown: String, raw: String, offset: Int): Int {
+        var count = 0
+        for (i in shown.length - 1 downTo offset) {
+            if (count < raw.length && shown[i] == raw[raw.length - 1 - count]) count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the offset in shown that has the last count characters of raw after it, or the end
+     * of shown when the mask has dropped some of them.
+     */
+    private fun findRawOffset(shown: String, raw: String, count: Int): Int {
+        var offset = shown.length
+        var found = 0
+        while (found < count && offset > 0) {
+            offset--
+            if (shown[offset] == raw[raw.length - 1 - found]) found++
+        }
+        return if (found == count) offset else shown.length
+    }
+
     fun setValidationCallback(callback: IValidationStatusListener?) {
         this.validationCallback = callback
         if (this.maskTextWatcher != null) {
@@ -92,9 +140,23 @@
 
     /**
      * Only one watcher is attached at a time: the old one is removed before a new one is built
-     * from rules and default_.
+     * from rules and default_. Text already in the field is formatted with the new rules, or
+     * shown without mask characters when rules is null or empty.
      */
     fun setValidationRules(rules: ArrayList<ValidationRule>?, default_: ValidationRule? = null) {
+        this.replaceRules(rules, default_, true)
+    }
+
+    private fun replaceRules(
+        rules: ArrayList<ValidationRule>?,
+        default_: ValidationRule?,
+        reformat: Boolean
+    ) {
+        val shown: String = this.text?.toString().orEmpty()
+        val rewrite: Boolean = reformat && !this.isRewritingText && shown.isNotEmpty()
+        // Only the old watcher can strip its own mask, so the raw value is read before the swap.
+        val raw: String = if (rewrite) this.getRawText().orEmpty() else shown
+
         if (rules == null || rules.isEmpty()) {
             this.removeTextChangedListener(this.maskTextWatcher)
             this.maskTextWatcher = null
@@ -108,5 +170,9 @@
             this.maskTextWatcher!!.callback = this.validationCallback
             this.addTextChangedListener(this.maskTextWatcher)
         }
+
+        if (rewrite && (this.maskTextWatcher != null || raw != shown)) {
+            this.rewriteText(shown, raw)
+        }
     }
 }
